When the WebView's renderer process crashes or is killed by the system, this screen destroys the WebView and leaves nothing in its place. From then on, refresh, back, retry and state saving all silently do nothing, and the user looks at a dead screen until they leave the Activity. The screen should recover by itself: a working WebView with the same settings and behaviour should take the place of the lost one and reload the page the user was on. If the renderer keeps dying in a short time, the screen should stop reloading automatically and let the user choose to retry.

Today onRenderProcessGone in WebViewPageClient destroys webView, sets the field to null and returns true. Returning true keeps the app process alive, but nothing replaces the view. onKeyDown, onOptionsItemSelected, onSaveInstanceState and invokeWebViewMethod all check for null, so nothing crashes. They simply do nothing. The Retry button in handleLoadError holds the old view and calls loadUrl on a destroyed instance. The result is a blank region with a refresh button that does nothing. The system kills renderers on its own under memory pressure, often while the app is in the background, so this is not only a rare crash path.

The cause is structural. All of the WebView setup lives inline in onCreate: both clients, the geolocation switch, the JavaScript, database, storage and mixed-content settings, third-party cookies, plugin state, the four zoom settings and the download listener. It is written against the webView field, and there is no way to configure a second instance. So the first step is to move that block, unchanged in substance, into a private configureWebView(WebView) that onCreate calls right after findViewById. The download listener used webView.getContext(). Inside the helper it uses the parameter, made final, so a listener on a replacement view never reaches back to whatever the field holds at that moment.

Recovery then goes in a separate Activity method, recoverFromRenderProcessGone. It records the lost view's parent, its index and its layout params, removes it from the parent, destroys it and nulls the field. Then it builds a new WebView(this), gives it the id R.id.webView1, adds it at the same index with the same params, assigns it to webView and runs configureWebView on it. Reusing the id keeps any later findViewById working, and the index and params put it exactly where the old one sat in webview_main. If the old params happen to be null, the view is added with addView(view, index) instead. Passing null params to the three-argument overload can fail in some layouts.

I also considered doing less: show a dialog and call recreate() on the Activity. That goes through onSaveInstanceState, which calls saveState on a view whose renderer is gone. It also tears down the toolbar and ads that the base class probably manages, and it loops when the page crashes the renderer every time. Replacing only the WebView keeps the rest of the screen intact and lets this class own the retry policy.

That policy is the second half of the feature. A page that reliably kills its renderer would otherwise be reloaded forever. I add renderCrashCount and lastRenderCrashTime, and compare against MAX_RENDER_RECOVERIES = 3 and RENDER_CRASH_WINDOW_MS = 60000, using SystemClock.elapsedRealtime so clock changes do not matter. If more than the window has passed since the previous loss, the count resets to 0. It is then incremented. While the count is at most 3, the new view loads retryUrl. Above 3, the new view loads about:blank and, if the Activity is resumed, a dialog offers Retry, which loads retryUrl into the current webView, or Cancel.

This reuses what the class already does after a load error. onPageStarted skips about:blank, so retryUrl survives. onPageFinished clears history on about:blank, so back leaves the Activity and does not step into the crashing page. The refresh item keeps working because it also reads retryUrl.

Two examples. The system kills the renderer once while the user reads a page, and no earlier loss happened in the last minute. Today the screen stays blank for good. With the change, the count becomes 1, a new view appears and retryUrl loads again. Now take a page that crashes the renderer within seconds of every load. The first three losses each reload it. The fourth, arriving within 60000 ms of the third, takes the count to 4, which is above 3. The view then goes blank and the dialog appears. Pressing Retry loads the page once more; if it crashes again the count is 5 and the blank page and dialog return at once. An explicit retry therefore costs one attempt and does not restart the automatic loop. Once more than a minute passes after a loss, the count starts over.

The window is measured from the previous loss, not the first one. A renderer that dies every 50 seconds therefore keeps counting up and ends on the dialog. I think that is the right outcome for a page that never stays up.

If retryUrl is null because the renderer went before any page started, the replacement loads the R.string.Website775701_webview_content URL, as onCreate does when there is neither an asset page nor saved state. Back history is lost. The dead view's back-forward list cannot be trusted, and a clean reload is what users expect after a crash.

Several edge cases follow from the WebView being swapped. onRenderProcessGone acts only when the view it receives is the current webView. A late report for a view that was already replaced is acknowledged with true and nothing more. If the lost view has no ViewGroup parent, or it is not found in it, or the Activity is finishing, recovery stops after destroying it and leaves webView null. That is the old behaviour, and the existing null checks still cover it.

The helper also sets loading to false and collapses refreshItem, because the old load will never report onPageFinished. The new load's onPageStarted expands the spinner again. A freshly created WebView is not paused. If the loss happens while the Activity is in the background (resumed is false), the helper calls invokeWebViewMethod("onPause") right away, so the new view matches the lifecycle state that onPause set up.

Geolocation needs care. A prompt held in pendingGeoCallback and pendingGeoOrigin belongs to the dead view, so recovery clears both. onRequestPermissionsResult already checks both for null and falls through to super, so a system dialog still open at that moment is safe. The rationale dialog's negative-button and cancel listeners, however, call pendingGeoCallback.invoke with no check, and would throw if the fields were cleared while that dialog was up. They gain the same null guard and clear the fields after answering, as onRequestPermissionsResult does.

Comments have to follow. The class header gains a sentence about recovery. The comment on the webView field and the one in onSaveInstanceState say the field is nulled by onRenderProcessGone; they now say it stays null only when no replacement could be put in place. The onCreate comment about installing both clients before the first loadUrl moves into configureWebView. New imports are android.os.SystemClock and android.view.ViewGroup. Nothing public or package-visible changes name. The Activity class, its fields and the two inner client classes keep their names, so the screen test that enumerates the WebView Activities is unaffected.

A test should check these points. After onRenderProcessGone with the current view, webView is a different instance with id R.id.webView1, in the same parent at the same index, and it loads retryUrl. A fourth loss within 60000 ms loads about:blank and does not reload retryUrl. A loss more than 60000 ms after the previous one resets the count and reloads. A report for a stale view changes nothing. A pending geolocation callback is dropped, and cancelling an open rationale dialog afterwards does not throw. When the loss occurs while paused, the new view is paused as well.

@@ -8,7 +8,9 @@
  * the refresh menu item also reuses. Geolocation prompts are answered at once or held in
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult arrives for request
  * code 1. The lifecycle methods pause and resume the WebView by reflection and start or stop
- * cookie syncing.
+ * cookie syncing. When the renderer process goes away, the WebView is replaced in the layout by a
+ * freshly configured one that reloads the last page, until repeated losses in a short time make
+ * it stay blank and offer a retry instead.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -22,12 +24,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -100,6 +104,15 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Renderer losses seen within the current window, and when the latest one happened. The count
+     * restarts when more than RENDER_CRASH_WINDOW_MS pass between losses; once it exceeds
+     * MAX_RENDER_RECOVERIES the page is no longer reloaded automatically.
+     */
+    private int renderCrashCount = 0;
+    private long lastRenderCrashTime = 0;
+    private static final int MAX_RENDER_RECOVERIES = 3;
+    private static final long RENDER_CRASH_WINDOW_MS = 60000;
 
     /**
      * Called when the Activity is created.
@@ -121,54 +134,7 @@
         /* This views WebView is pulled from the layout XML defined above in
          * setContentView. */
         webView = (WebView) this.findViewById(R.id.webView1);
-        // Both clients are installed before the first loadUrl below, so the first navigation and
-        // any prompt already go through them.
-        webView.setWebChromeClient(new WebChromeClientImpl());
-        if (geolocationEnabled) webView.getSettings().setGeolocationEnabled(true);
-        webView.setWebViewClient(new WebViewPageClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // The database path is built from the package name, giving the app's own databases
-        // directory.
-        webView.getSettings().setDatabasePath(
-                "/data/data/" + this.getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-        // These settings exist from API 21. Compatibility mode lets HTTPS pages load some HTTP
-        // subresources, and third-party cookies, which are off by default from 21, are turned on.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView,
-                    true);
-        }
-        // Plugin state is turned on only above API level 7.
-        if (Build.VERSION.SDK_INT > 7) webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        // Hides the on-screen zoom buttons while pinch zoom stays available whenever zoomEnabled
-        // is true.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        // The WebView does not save downloads itself. Each one is handed to any app that can VIEW
-        // the URL with its MIME type, and if none exists it falls back to IntentHelper.openUrl.
-        webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException n) {
-                    IntentHelper.openUrl(webView.getContext(), url);
-                }
-            }
-        });
+        configureWebView(webView);
 
         // Is this a request for a page bundled in the assets?
         String cachePage = "";
@@ -193,6 +159,63 @@
     }
 
     /**
+     * Installs the clients, settings and download listener on a WebView. onCreate applies it to
+     * the view from the layout, and recoverFromRenderProcessGone to the view that replaces one
+     * whose renderer has gone, so both behave the same.
+     * @param view WebView
+     */
+    private void configureWebView(final WebView view) {
+        // Both clients are installed before the first loadUrl, so the first navigation and any
+        // prompt already go through them.
+        view.setWebChromeClient(new WebChromeClientImpl());
+        if (geolocationEnabled) view.getSettings().setGeolocationEnabled(true);
+        view.setWebViewClient(new WebViewPageClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        // The database path is built from the package name, giving the app's own databases
+        // directory.
+        view.getSettings().setDatabasePath(
+                "/data/data/" + this.getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
+        // These settings exist from API 21. Compatibility mode lets HTTPS pages load some HTTP
+        // subresources, and third-party cookies, which are off by default from 21, are turned on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.getSettings().setMixedContentMode(
+                    WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view,
+                    true);
+        }
+        // Plugin state is turned on only above API level 7.
+        if (Build.VERSION.SDK_INT > 7) view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        // Hides the on-screen zoom buttons while pinch zoom stays available whenever zoomEnabled
+        // is true.
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // The WebView does not save downloads itself. Each one is handed to any app that can VIEW
+        // the URL with its MIME type, and if none exists it falls back to IntentHelper.openUrl.
+        view.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setDataAndType(Uri.parse(url), mimetype);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException n) {
+                    IntentHelper.openUrl(view.getContext(), url);
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the WebView state. The passed Bundle will be passed back into
      * onCreate so the Activity may restore state.
      * @param state
@@ -200,7 +223,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // webView is null after onRenderProcessGone has dropped it.
+        // webView is null only if onRenderProcessGone could not put a replacement in place.
         if (webView != null) webView.saveState(state);
     }
 
@@ -263,8 +286,8 @@
     }
 
     /**
-     * Set in onCreate and set to null by onRenderProcessGone; the methods that use it check for
-     * null first.
+     * Set in onCreate and replaced by recoverFromRenderProcessGone, which leaves it null only when
+     * the lost view had no parent to take a new one; the methods that use it check for null first.
      */
     WebView webView;
     MenuItem refreshItem;
@@ -284,11 +307,10 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // Returning true tells the WebView the app has handled the renderer loss, so the
-            // process is not killed. The destroyed view is dropped, and later calls skip it
-            // through their null checks.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
+            // process is not killed. Only the current view is replaced; a late report for a view
+            // that was already replaced is just acknowledged.
+            if (webView != null && view == webView) {
+                recoverFromRenderProcessGone(view);
             }
             return true;
         }
@@ -583,7 +605,13 @@
                                 ActivityCompat.requestPermissions(Website775701.this, locationPermissions, 1);
                                 return;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                // The prompt may have been dropped with a WebView whose renderer
+                                // went away while this dialog was open.
+                                if (pendingGeoCallback != null) {
+                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                }
+                                pendingGeoCallback = null;
+                                pendingGeoOrigin = null;
                                 break;
                         }
                     }
@@ -591,7 +619,11 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        if (pendingGeoCallback != null) {
+                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        }
+                        pendingGeoCallback = null;
+                        pendingGeoOrigin = null;
                     }
                 };
                 new android.support.v7.app.AlertDialog.Builder(Website775701.this)
@@ -683,6 +715,76 @@
         // dialogs again.
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+    }
+
+    /**
+     * Replaces a WebView whose renderer has gone with a fresh one in the same place in the layout,
+     * configured by configureWebView. The last page that started loading is loaded again, unless
+     * the renderer has been lost more than MAX_RENDER_RECOVERIES times with less than
+     * RENDER_CRASH_WINDOW_MS between losses; then the new view stays blank and a dialog offers to
+     * retry. If the lost view has no parent or the Activity is finishing, webView is left null.
+     */
+    private void recoverFromRenderProcessGone(WebView gone) {
+        ViewGroup parent = gone.getParent() instanceof ViewGroup ? (ViewGroup) gone.getParent() : null;
+        int index = parent != null ? parent.indexOfChild(gone) : -1;
+        ViewGroup.LayoutParams params = gone.getLayoutParams();
+        if (parent != null) parent.removeView(gone);
+        gone.destroy();
+        webView = null;
+
+        // A geolocation prompt held for the lost view can no longer be answered, and its load
+        // will never report onPageFinished.
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        loading = false;
+        if (refreshItem != null) android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+
+        if (parent == null || index < 0 || isFinishing()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRenderCrashTime > RENDER_CRASH_WINDOW_MS) renderCrashCount = 0;
+        lastRenderCrashTime = now;
+        renderCrashCount++;
+
+        WebView fresh = new WebView(this);
+        fresh.setId(R.id.webView1);
+        if (params != null) {
+            parent.addView(fresh, index, params);
+        } else {
+            parent.addView(fresh, index);
+        }
+        webView = fresh;
+        configureWebView(fresh);
+        // A new WebView starts out running; pause it like the rest of the screen while the
+        // Activity is in the background.
+        if (!resumed) invokeWebViewMethod("onPause");
+
+        if (renderCrashCount > MAX_RENDER_RECOVERIES) {
+            // onPageStarted skips about:blank, so retryUrl still names the page for Retry.
+            fresh.loadUrl("about:blank");
+            if (resumed) {
+                android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Website775701.this);
+                dialog.setTitle("Page stopped responding");
+                dialog.setMessage("The page closed unexpectedly several times and was not reloaded.");
+                dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null && retryUrl != null) webView.loadUrl(retryUrl);
+                    }
+                });
+                dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.create().show();
+            }
+        } else if (retryUrl != null) {
+            fresh.loadUrl(retryUrl);
+        } else {
+            fresh.loadUrl(getString(R.string.Website775701_webview_content));
+        }
     }
 
     private void invokeWebViewMethod(String name) {
